The PA remote test is named as if refused batches are retried, but it queues only 500 responses and expects a single request. Nothing checks that an accepted post is reported as accepted, that a refused batch can be posted again, or that a batch of several events arrives whole and in order. A remote source that always reported failure would pass, and the app would resend events forever. Cover those cases over real HTTP, give the existing test an honest name without weakening it, and shut the mock server down even when an assertion fails.

The test `postsPaEventsAsJsonAndRetriesRefusedBatches` promises two things, and only the first is delivered. It does read a posted body and check its JSON. For the retry half it enqueues two responses with code 500 and then asserts that `server.requestCount` is 1, so the second response is never used. The comment above that assertion even says that `send` does not retry within the same call.

The larger gap is on the success side. Both queued responses are refusals, and the imports contain `assertEquals` and `assertFalse` but no `assertTrue`. No test therefore sees the PA remote source talk to a server that accepts a batch. An implementation whose `send` always returns false would satisfy everything here, although the tracker would then probably keep the events and post them again and again.

The body check is also limited to one event, because it calls `single()` on the parsed array. That is right for what the test sends, but it says nothing about a list. A remote source that posts only the first element, reverses the order, or makes one request per event would go unnoticed as long as tests send exactly one event.

I want two new tests. One sends three events against a 200 response, expects true, expects exactly one request, and reads the events back in order. The other sends the same two events twice against a 500 followed by a 200. It expects false and then true, with two requests that carry the same events.

Both need the same preparation as the existing test: a `MockWebServer`, a `PaConfig` pointing at it, and a `ZolagusServiceLocator` subclass that registers `LorsaRexEvent` and exposes `configure`. Today all of that sits inside the one test as local values and an anonymous object. Copying it twice would bury the few lines that differ, so I move it into a small nested class, `PaLocator`, and a helper, `configuredLocator`, that takes the response codes in order.

I build the `PaConfig` in the helper and hand it to `setUp` as a parameter, instead of building it inside the locator subclass. Inside the subclass, a name such as `params` would resolve to an inherited member first if the base class has one. A parameter called `config` has no such ambiguity, and it keeps the call to `configure` the same as it is now.

The helper returns the configured locator and not the remote source. The existing test changes the session id through `PaParams.update` straight after `setUp`, and its point is that the configured values survive that change. If the helper fetched the remote source itself, that fetch would always come before the update. Returning the locator keeps the order of the existing test as it stands: configure first, then update the session, and only then go on to the event.

The existing test keeps both 500 responses. It is tempting to drop the second because a correct `send` never uses it, but it has a purpose. If `send` did start retrying internally, the second request would get an immediate answer and the count would read 2 instead of 1. Without it, that request would wait for a response that never comes, and the failure would be slow and harder to read. I say so in a comment and rename the test to `postsPaEventsAsJsonAndReportsRefusedBatches`.

Shutdown needs attention too. At present `server.shutdown()` is the last statement of the test, so any failing assertion before it leaves the server running. I make the server a property of the test class and shut it down in an `@After` method, which JUnit runs whether the test passes or fails. A `try` and `finally` in each test would work as well, but it would indent every body and have to be repeated in each new test.

The property is created for every test in the class, including `sendsFullBatchesAndKeepsRefusedOnesForTheNextSend`, which has no use for it. That is harmless: the server only starts when `configuredLocator` asks for its URL, and `shutdown` on a `MockWebServer` that was never started simply returns. JUnit also creates a new test instance per method, so queued responses and request counts do not carry over between tests.

For the three-event case I use program ids "42", "43" and "44" and the types `PAGE_OPEN`, `PAGE_CLOSE` and `PAGE_OPEN`. The expected body is an array whose `program_id` values read 42, 43, 44 and whose types follow the same order. The repeated type is deliberate, since grouping the events by type would then show up as a wrong order. I also give the events different `content_id_array` values, "a,b", "c,d" and "e,f", so parameters leaking from one event to another would be caught, and I check that `app_id` is 7 on each.

Take a broken source whose `send` posts correctly but always returns false. Under the present test the 500 response produces false and one request, which is exactly what is wanted, so the test passes. Under the new resend test the first call also produces false as expected, but the second call is answered with 200 and still produces false, so `assertTrue` fails. A source that always returns true fails the new test at its first assertion.

In the resend test I compare the types and program ids of each request, not the two raw bodies. The encoder may add something that depends on the moment of sending, and that would be legitimate. What matters is that the second request still holds both events in their original order. I assert that `requestCount` is 2 before reading the bodies, because `takeRequest` blocks when there is nothing to take, and a missing request should fail as a count and not as a hang.

Two assumptions about the production code still have to be checked by running the tests. The remote source probably treats a 200 with an empty body as acceptance, since the refusal is signalled by the status code alone. Configuring a new locator in each test should also be fine because each one is its own instance, though `PaParams.update` probably touches shared state. For that reason the new tests assert nothing about the session id.

@@ -2,8 +2,9 @@
  * Tests event batching in BaseZolagusTracker and the JSON the PA remote source posts. The first
  * test pairs an in-memory Store, whose events are stamped with the wall clock, with a Remote that
  * records each batch's event types and accepts or refuses them on demand. The tracker's send path
- * reads events back from the Store by time window and hands them to Remote. The second test
- * configures the service locator against a MockWebServer and reads the one request body back.
+ * reads events back from the Store by time window and hands them to Remote. The other tests
+ * configure the service locator against a MockWebServer, which answers with the status codes each
+ * test queues, and check both what send reports and the request bodies the server received.
  */
 package com.lanvonex.ztracker.zolagus.core
 
@@ -27,8 +28,10 @@
 import mapping.ParametersProvider
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseZolagusTrackerTest {
     private val params = PaParams(7, "1.0", "device-1", "agent", "uuid-1", "s1")
+
+    /** Starts only when its URL is first asked for, so tests that make no requests never run it. */
+    private val server = MockWebServer()
 
     /** Keeps tracked events in memory as PA events, stamped with a counter. */
     private inner class Store : EventTracker {
@@ -74,6 +80,35 @@
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
     }
 
+    private class PaLocator : ZolagusServiceLocator() {
+        // ZolagusEvent is encoded polymorphically, so LorsaRexEvent has to be registered as
+        // its subclass before the remote source can serialise the list.
+        override fun serializersModule() = SerializersModule {
+            polymorphic(ZolagusEvent::class) { subclass(LorsaRexEvent::class, LorsaRexEvent.serializer()) }
+        }
+        // configure is only reachable from inside the subclass; setUp lets the tests call it.
+        fun setUp(config: PaConfig) = configure(config)
+    }
+
+    /** Queues one response per entry of [codes], in order, and points a new locator at the server. */
+    private fun configuredLocator(vararg codes: Int): PaLocator {
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        val config = PaConfig(true, false, ZTrackerLogger.create(), server.url("/pa_events").toString(), emptyList(), 10, 1000, params)
+        return PaLocator().also { it.setUp(config) }
+    }
+
+    private fun paEvent(id: String, type: String, vararg values: Pair<String, String>) =
+        params.createEvent(id, type, 0L, mapOf(*values), ParametersProvider())
+
+    /** The events in the next request body; blocks when no request is left to take. */
+    private fun takeEvents() =
+        Json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonArray.map { it.jsonObject }
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     @Test
     fun sendsFullBatchesAndKeepsRefusedOnesForTheNextSend() {
         val remote = Remote(accept = false)
@@ -99,21 +134,10 @@
     }
 
     @Test
-    fun postsPaEventsAsJsonAndRetriesRefusedBatches() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setResponseCode(500))
-        val config = PaConfig(true, false, ZTrackerLogger.create(), server.url("/pa_events").toString(), emptyList(), 10, 1000, params)
-        val locator = object : ZolagusServiceLocator() {
-            // ZolagusEvent is encoded polymorphically, so LorsaRexEvent has to be registered as
-            // its subclass before the remote source can serialise the list.
-            override fun serializersModule() = SerializersModule {
-                polymorphic(ZolagusEvent::class) { subclass(LorsaRexEvent::class, LorsaRexEvent.serializer()) }
-            }
-            // configure is only reachable from inside the subclass; setUp lets the test call it.
-            fun setUp() = configure(config)
-        }
-        locator.setUp()
+    fun postsPaEventsAsJsonAndReportsRefusedBatches() {
+        // The second 500 is there to answer a retry within the same send at once, so that such a
+        // retry shows up in the request count below.
+        val locator = configuredLocator(500, 500)
         // A later session (the app's login) changes only the session id, not the configured values.
         PaParams.update { it.setSessionId("s-login") }
         val event = params.createEvent(
@@ -127,7 +151,7 @@
 
         // send makes one request for the refusal: it does not retry within the same call.
         assertEquals(1, server.requestCount)
-        val body = Json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonArray.single().jsonObject
+        val body = takeEvents().single()
         assertEquals("pa", body["tracker"]!!.jsonPrimitive.content)
         assertEquals("PAGE_OPEN", body["type"]!!.jsonPrimitive.content)
         assertEquals("guide", body["page_name"]!!.jsonPrimitive.content)
@@ -140,6 +164,49 @@
         // above.
         assertEquals(7, body["app_id"]!!.jsonPrimitive.int)
         assertFalse(body.containsKey("channel_id"))
-        server.shutdown()
+    }
+
+    @Test
+    fun postsAWholePaBatchInOneRequestAndReportsItAccepted() {
+        val locator = configuredLocator(200)
+        val batch = listOf(
+            paEvent("id-1", "PAGE_OPEN", "program_id" to "42", "content_id_array" to "a,b"),
+            paEvent("id-2", "PAGE_CLOSE", "program_id" to "43", "content_id_array" to "c,d"),
+            paEvent("id-3", "PAGE_OPEN", "program_id" to "44", "content_id_array" to "e,f")
+        )
+
+        assertTrue(runBlocking { locator.get<ZolagusRemoteSource>().send(batch) })
+
+        assertEquals(1, server.requestCount)
+        val events = takeEvents()
+        // The events keep their order, and each one carries its own parameters.
+        assertEquals(listOf("PAGE_OPEN", "PAGE_CLOSE", "PAGE_OPEN"), events.map { it["type"]!!.jsonPrimitive.content })
+        assertEquals(listOf(42, 43, 44), events.map { it["program_id"]!!.jsonPrimitive.int })
+        assertEquals(
+            listOf(listOf("a", "b"), listOf("c", "d"), listOf("e", "f")),
+            events.map { event -> event["content_id_array"]!!.jsonArray.map { it.jsonPrimitive.content } }
+        )
+        assertEquals(listOf(7, 7, 7), events.map { it["app_id"]!!.jsonPrimitive.int })
+    }
+
+    @Test
+    fun postsARefusedPaBatchAgainWhenItIsSentAgain() {
+        val remote = configuredLocator(500, 200).get<ZolagusRemoteSource>()
+        val batch = listOf(
+            paEvent("id-1", "PAGE_OPEN", "program_id" to "42"),
+            paEvent("id-2", "PAGE_CLOSE", "program_id" to "43")
+        )
+
+        // Each result follows the answer to its own request: the 500 first, then the 200.
+        assertFalse(runBlocking { remote.send(batch) })
+        assertTrue(runBlocking { remote.send(batch) })
+
+        assertEquals(2, server.requestCount)
+        // Both requests hold the complete batch.
+        repeat(2) {
+            val events = takeEvents()
+            assertEquals(listOf("PAGE_OPEN", "PAGE_CLOSE"), events.map { it["type"]!!.jsonPrimitive.content })
+            assertEquals(listOf(42, 43), events.map { it["program_id"]!!.jsonPrimitive.int })
+        }
     }
 }
